On the brand screen of the filter dialog, every keystroke in the search field sends its own search to the view model, so typing "abc" quickly sends three where only the last matters. Wait for a short pause in typing before searching.

Emptying the field should still search at once. Typed text must not be overwritten while it waits, submit and reset must take it into account, and it must not fire after the user has left the screen. When the screen itself fills the field, that should not count as typing, and the clear button should match the text.

The search watcher on the brand screen calls `autoSuggest` from `afterTextChanged`, and `autoSuggest` immediately passes a `SearchBar` selection to `updateSelection`. Nothing sits between the keystroke and the view model. If the user types "abc" quickly, the view model gets "a", then "ab", then "abc". Each of these probably leads to another redraw and another brand request, and the header comment already says that only the newest brand request may touch the views. So the first two searches are work whose results are likely to be dropped.

I want to send the text only once typing pauses. With a 300 ms delay that restarts on every change, the same quick "abc" gives a single `SearchBar` with "abc", sent 300 ms after the last letter. A user who types slowly, with more than 300 ms between letters, still gets a search per letter, which is fine because each of those results has a chance to be seen.

The delay could live in the view model, but the view model also receives selections that must act at once, and this class is where typing can be told apart from everything else. The watcher is recreated on each brand render, so a timer held inside the watcher would be lost track of when the next render replaces it. The waiting text and its timer therefore belong in fields of the handler, beside `searchTextWatcher`, which already outlives a single call for the same reason.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. Scheduling first cancels the previous callback, then stores the new text and posts again, so at most one search is ever waiting. A nullable `pendingSearchText` doubles as the flag that says whether something is waiting. It has to be nullable and not merely empty, because an empty string is a legitimate search.

The delay creates a new hazard in the render code. Today the field is rewritten whenever its text differs from the state's keyword. Suppose the state holds "a", the user has just typed "ab", and a redraw arrives for some other reason, such as a brand being ticked. With the present condition the field would be set back to "a" and the user would lose a letter. So the rewrite must also require that `pendingSearchText` is null. In that example the field keeps "ab", and "ab" is sent when the pause ends.

That guard is also why I leave the brand selection alone. A ticked brand goes to the view model straight away and the waiting text follows within 300 ms. The two selections may arrive in the opposite order from today, but neither should undo the other, assuming the view model treats keyword and chosen brands as separate parts of its state, which is probably so.

There is a second problem in the same block, and the delay would make it worse. `setText(keyword)` runs before the old watcher is removed, so on any render after the first, the screen's own rewrite looks like typing. If the field holds "xyz" and a render arrives with an empty keyword, the old watcher sends `SearchBar` with "" back to the view model that has just supplied that keyword. Under the new scheme a rewrite to a non-empty keyword would leave a pending search behind, and that would block later rewrites for 300 ms.

Taking the old watcher off before touching the text solves this. The "xyz" case then sends nothing extra. The first render has no watcher attached and so never echoes its keyword, which suggests that nothing depends on the echo. The watcher was also what updated `clearButton` after such a rewrite, so the rewrite now has to set the visibility itself. As a side benefit, a first render that fills in a keyword shows the clear button, which nothing in this block does today.

An emptied field is a separate case. It usually means the user pressed the clear button or deleted the last letter, and waiting there only makes the screen feel slow. The watcher therefore schedules the text as usual and, if it is empty, flushes it immediately. The clear button keeps its one line, since clearing the text still goes through the watcher.

Next come the actions that can overtake a waiting search. Submit applies the filter and dismisses the dialog, and today the view model already has the full text by then. Flushing before `applyFilter` keeps that order. Reset sends `ClearFilter`, and a search firing afterwards could bring back text the user wanted gone, so it flushes first as well. The brand title in the no-result layout reopens the list with an empty query, and the same reasoning applies. In all three cases the view model sees the same sequence as now, only closer together.

Cancelling instead of flushing would save one request in the reset and title cases. But if the state is already what the action asks for, the view model might not emit anything, and the field would be left holding text that was never searched. Flushing avoids depending on that detail.

Leaving the brand screen is the case where cancelling is right. When the category or summary container is shown, a late `SearchBar` could plausibly pull the dialog back to the brand list, so both branches drop the waiting text first. The dialog can also be closed without submit while a search is waiting. The flush therefore checks `dialog.view` and sends nothing once the view is gone. This loses at most the text typed since the last 300 ms pause before closing, which I accept over changing the state of a closed dialog.

The dialog builds this class with only itself and a kind, for kinds 1 and 2, so the constructor stays as it is and the delay is a private constant. Two comments need mending: the header counts two fields kept for the brand screen, and the note on the category submit button says every screen binds the same action, which now needs a remark about the brand screen.

Tests should control the main looper's clock. They should pin down that "a", "ab", "abc" within the delay give exactly one `SearchBar` with "abc", that clearing sends "" without any wait, and that a redraw with keyword "a" leaves a waiting "ab" in the field. Further cases are that submit sends the waiting text before `applyFilter`, that showing the summary or category screen means nothing is sent later, and that a rewrite from the state sends no search while the clear button follows the text.

@@ -4,11 +4,14 @@
  * and any other kind updates the three submit buttons from a load result. For kind 1 the request's
  * state picks which of three containers (category list, filter summary, brand list) is shown, and
  * that container's adapters and listeners are bound again on every call. The brand screen keeps
- * two fields across calls: a counter so only the newest brand request touches the views, and the
- * current search watcher so it is swapped rather than stacked.
+ * state across calls: a counter so only the newest brand request touches the views, the current
+ * search watcher so it is swapped rather than stacked, and the typed text that waits for a pause
+ * in typing before it is sent as a search.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
@@ -38,6 +41,19 @@
      * searches.
      */
     private var searchTextWatcher: TextWatcher? = null
+    /**
+     * Text typed into the brand search field that has not been sent to the view model yet; null
+     * when nothing is waiting. An empty string is a real search, so it is not used as a marker.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * Runs the delayed search on the main thread, where the watcher and the renders run too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so the callback posted by one render can be cancelled by a later one.
+     */
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -53,6 +69,8 @@
                 val filterRequest = p1 as FilterRequest?
                 when (val state = filterRequest?.state) {
                     is Category -> {
+                        // A search still waiting belongs to the brand screen, which is being left.
+                        cancelPendingSearch()
                         // show category screen
                         dialog.binding.apply {
                             containerFilter.root.gone()
@@ -150,7 +168,7 @@
                                 dialog.categoriesAdapter.differ.submitList(flattenedCategoryList.toList())
                                 // Applies the filter without emitting the sort order and closes
                                 // the dialog; the same action is bound on the submit button of
-                                // each screen.
+                                // each screen, where the brand screen sends a waiting search first.
                                 btnSubmit.setCustomClickListener {
                                     dialog.productListViewModel.applyFilter(shouldEmitOrderBy = false)
                                     dialog.dismiss()
@@ -170,6 +188,8 @@
                     }
                     is FilterSummaryState -> {
                         val filterParams = filterRequest.params
+                        // A search still waiting belongs to the brand screen, which is being left.
+                        cancelPendingSearch()
                         // show filterParams screen
                         dialog.binding.apply {
                             containerCategory.root.gone()
@@ -267,6 +287,8 @@
                                                         // with an empty query, clearing the search; with
                                                         // results it reopens it with the current keyword.
                                                         brandTitle.setCustomClickListener {
+                                                            // Sent first so it cannot undo the empty query.
+                                                            flushPendingSearch()
                                                             dialog.productListViewModel.updateSelection(
                                                                 OpenBrandList(""),
                                                             )
@@ -313,26 +335,25 @@
                                         }
                                     }
                                 }
-                                // Local helper captured by the watcher below; every text change is
-                                // sent to the view model as a SearchBar selection.
-                                fun autoSuggest(text: String) {
-                                    dialog.productListViewModel.updateSelection(
-                                        selection = SearchBar(text = text),
-                                    )
-                                }
+                                // Removing the previous watcher before adding the new one keeps at
+                                // most one watcher from this handler on the field. It goes before
+                                // the rewrite below, so text set from the state is not taken for
+                                // typing and sent back as a search.
+                                searchTextWatcher?.let { searchEditText.removeTextChangedListener(it) }
                                 // The field is rewritten only when it differs from the state's
                                 // keyword, so a render caused by typing leaves text and cursor as
                                 // they are; a null keyword counts as equal to an empty field.
+                                // While a search is waiting the field is newer than the keyword,
+                                // so it is left alone.
                                 val text = searchEditText.getText().toString()
-                                if (text != keyword.orEmpty()) {
+                                if (pendingSearchText == null && text != keyword.orEmpty()) {
                                     searchEditText.setText(keyword)
                                     // The cursor goes to the end of the text. For example, "abc"
                                     // gives 3, and both null and "" give 0.
                                     searchEditText.setSelection(keyword?.length ?: 0)
-                                }
-                                // Removing the previous watcher before adding the new one keeps at
-                                // most one watcher from this handler on the field.
-                                searchTextWatcher?.let { searchEditText.removeTextChangedListener(it) }
+                                    // No watcher is attached here to update the clear button.
+                                    clearButton.isVisible = !keyword.isNullOrEmpty()
+                                }
                                 searchEditText.addTextChangedListener(
                                     object : TextWatcher {
                                         override fun afterTextChanged(p0: Editable?) {
@@ -340,7 +361,12 @@
                                             // The clear button is shown only while the field holds
                                             // text.
                                             clearButton.isVisible = newKeyword.isNotEmpty()
-                                            autoSuggest(newKeyword)
+                                            scheduleSearch(newKeyword)
+                                            // An emptied field shows the full list again without
+                                            // waiting.
+                                            if (newKeyword.isEmpty()) {
+                                                flushPendingSearch()
+                                            }
                                         }
 
                                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -366,11 +392,16 @@
                                 // Reset sends ClearFilter, the same selection the summary screen's
                                 // clear button sends.
                                 resetButton.setOnClickListener {
+                                    // Sent first so it cannot arrive after the reset.
+                                    flushPendingSearch()
                                     dialog.productListViewModel.updateSelection(
                                         ClearFilter,
                                     )
                                 }
                                 btnSubmit.setCustomClickListener {
+                                    // The view model gets the full text before the filter is
+                                    // applied.
+                                    flushPendingSearch()
                                     dialog.productListViewModel.applyFilter(shouldEmitOrderBy = false)
                                     dialog.dismiss()
                                 }
@@ -450,4 +481,42 @@
             }
         }
     }
+
+    /**
+     * Stores the typed text and sends it once no further change arrives for SEARCH_DELAY_MS; each
+     * call replaces the text that was waiting and starts the delay again.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting text now as a SearchBar selection; does nothing when no text is waiting.
+     * The text is dropped when the dialog's view is already gone.
+     */
+    private fun flushPendingSearch() {
+        val text = pendingSearchText ?: return
+        // Cleared before sending, since the selection may cause a render that reads the field.
+        cancelPendingSearch()
+        if (dialog.view != null) {
+            dialog.productListViewModel.updateSelection(
+                selection = SearchBar(text = text),
+            )
+        }
+    }
+
+    /**
+     * Forgets the waiting text without sending it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearchText = null
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the brand search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
